While dragging a workspace item, holding it at the left or right edge moves the workspace only one screen. To carry an item several screens away, the user has to pull the finger out of the edge zone and push it back in for every screen, which is clumsy on a car display. Holders of the drag controller should be able to ask that the workspace keep changing screens at a steady pace while the item stays at the edge. The present one-screen-per-entry behaviour should remain the default.

Today the edge scrolling is driven by `mScrollRunnable` and the state tracking in `moveTo`. When the finger enters a zone (x below `mScrollZone`, or at or beyond the scroll view's width minus `mScrollZone`), `moveTo` sees that the new state differs from `mScrollState`, removes any pending callback and posts the runnable after `SCROLL_DELAY`, 400 ms. The runnable calls `scrollLeft` or `scrollRight` once and does nothing else. Since later moves inside the same zone leave the state unchanged, nothing is posted again, so one entry gives exactly one screen change. The runnable's own comment states this as the design.

That is the gap: with several screens, a long trip means leaving and re-entering the edge zone repeatedly. The cure is for the runnable to keep going while the finger stays put, but since the single step is a deliberate choice and the existing setup in CarHome configures the controller without asking for anything new, I want it as an option with the old behaviour as the default.

The option is a delay in milliseconds, held in a new field `mScrollRepeatDelay` and set through a public `setScrollRepeatDelay(long)`, next to the other setters. A value of 0 or less means no repeating, and as the field starts at 0, nothing changes for holders that never call it. I prefer a delay over a plain boolean because the right pace depends on how long the workspace takes to animate to the next screen, which is the holder's business, and reusing `SCROLL_DELAY` for the repeats would tie two different waits together. The first change still waits `SCROLL_DELAY` after entry, so brushing the edge does not scroll.

The repeat itself sits in the runnable: after calling the scroller, if the repeat delay is positive it posts itself again with that delay. Everything that stops the scrolling today already works for the chain. `moveTo` calls `removeCallbacks(mScrollRunnable)` whenever the state changes, so leaving the zone or crossing to the other edge cancels the pending repeat, and going to the other edge starts a fresh chain with the 400 ms first wait. `endDrag` removes the callbacks and resets `mScrollState` to `SCROLL_NONE`, so no repeat outlives the drag, whether it ends by release or cancel. The repost sits inside the `mDragScroller != null` check, so once CarHome detaches the scroller the chain ends instead of ticking uselessly. All of this runs on the handler's thread together with the touch events, so a repost cannot slip in between the removal and the state reset in `endDrag`.

An example: with no repeat delay set, holding the item in the left zone for 2000 ms gives one `scrollLeft` at 400 ms, now as before. With `setScrollRepeatDelay(600)`, the same hold gives `scrollLeft` at 400, 1000 and 1600 ms, three screens. Moving the finger within the zone during those 2000 ms does not disturb the chain, because `mScrollState` stays `SCROLL_LEFT` and `moveTo` touches the handler only on a change.

At the first or last screen the repeats keep calling the scroller. Workspace probably ignores a scroll past its end, which still has to be checked; if it does, the extra calls are harmless. After each screen change the content under the finger differs while the drop target under it stays the workspace itself, so nothing about enter and exit notifications changes. Changing the delay during a drag takes effect at the next run of the runnable, which reads the field each time.

Comments have to follow. The class description says the edge moves the scroller one screen; it now mentions the repeating with a link to the setter. The runnable's comment says it runs once per entry, and the comment in `moveTo` says entering a zone schedules one scroll; both get reworded so they stay true with and without a repeat delay.

A test should pin down that without a call to the setter a long hold gives exactly one scroll; that with a positive delay the number of scrolls grows with the hold time as in the example; that leaving the zone, crossing to the other edge, releasing, cancelling and detaching the scroller all stop the repeats; and that a negative delay behaves like 0.

@@ -15,7 +15,8 @@
  * goes on with the touch events of the same gesture, which the {@link DragLayout} hands over
  * while the drag runs. The item's view is hidden and a floating copy of it, drawn by the
  * DragLayout, follows the finger. Holding the item near the left or right edge of the scroll
- * view moves the {@link DragScroller} one screen that way. Releasing it over a
+ * view moves the {@link DragScroller} one screen that way, and one more screen each time the
+ * repeat delay passes if one is set ({@link #setScrollRepeatDelay}). Releasing it over a
  * {@link DropTarget} that accepts it drops it there; anywhere else the item stays where it was.
  *
  * All coordinates are those of the scroll view, which is also the view that delivers the touch
@@ -69,6 +70,9 @@
     private DragListener mListener;
     private View mScrollView;
     private DropTarget mMoveTarget;
+
+    /** The time between screen changes while a drag stays in an edge zone; 0 or less for one. */
+    private long mScrollRepeatDelay;
 
     // the last touch seen outside a drag, where a long press starts one
     private float mLastTouchX;
@@ -86,7 +90,8 @@
 
     /**
      * Moves the workspace one screen towards the edge zone the finger is in. It runs once for
-     * each entry into a zone.
+     * each entry into a zone, and then again every {@link #mScrollRepeatDelay} milliseconds
+     * while the finger stays there, if that delay is positive.
      */
     private final Runnable mScrollRunnable = new Runnable() {
         public void run() {
@@ -97,6 +102,9 @@
                 } else {
                     mDragScroller.scrollRight();
                 }
+                if (mScrollRepeatDelay > 0) {
+                    mHandler.postDelayed(this, mScrollRepeatDelay);
+                }
             }
         }
     };
@@ -112,6 +120,17 @@
      */
     public void setDragScoller(DragScroller scroller) {
         mDragScroller = scroller;
+    }
+
+    /**
+     * Makes a drag held in an edge zone go on changing screens. The first change still comes
+     * {@link #SCROLL_DELAY} milliseconds after the finger enters the zone.
+     *
+     * @param delay The time between further screen changes in milliseconds; 0 or less for only
+     *              one change per entry into a zone, which is the default.
+     */
+    public void setScrollRepeatDelay(long delay) {
+        mScrollRepeatDelay = delay;
     }
 
     /**
@@ -235,8 +254,8 @@
             mLastDropTarget = target;
         }
 
-        // Entering an edge zone schedules one scroll; leaving it, or moving to the other edge,
-        // cancels the pending one.
+        // Entering an edge zone schedules the first scroll, which may schedule the next ones;
+        // leaving it, or moving to the other edge, cancels whichever is pending.
         int state = SCROLL_NONE;
         if (x < mScrollZone) {
             state = SCROLL_LEFT;
